Every time the login screen opens, the province label goes back to the default "choose a province" text. A returning user then has to open the province list and pick the same province again before login is allowed. The screen should remember the province the user last chose in the list and show it already selected the next time, as if picked by hand. If that province is no longer offered, the screen should fall back to today's default. The same should happen when the province selector is switched back on after automatic mode.

Right now a province becomes selected in only two ways. One is onItemSelected, when the user picks a row in the popup. The other is selectProvince, when a background task supplies a code. Nothing survives a restart. bindViews calls showEnabledProvinceStyle, which sets selectedIndex to -1 and puts the china_default string in provinceTextView. attemptLogin compares the label against that same string and shows the tips_choose_provice toast if they match. So on every launch the user has to open the popup and choose again, even when it is the same province as every time before. Most people always log in from the same province, so this step is pure friction.

The fix is to store the province the user chose and apply it again when the screen is built. I need to decide three things: what to store, where to store it, and how to apply it.

For what to store, I choose the province code, meaning the part after the underscore, not the list index. Entries come from the login_provinces string array. If that resource is ever reordered or extended, a saved index would silently point at a different province, and the user would log in against the wrong one without noticing. A code is stable. On restore I look for an entry whose code part equals the saved value exactly. If none does, nothing is applied and the default label stays. That is the "no longer offered" fallback.

For where to store it, loadProvinces already builds a LoginPrefs and never uses it. I don't know that class's methods and don't want to guess at them. The activity itself can call getSharedPreferences with MODE_PRIVATE. That needs only the SharedPreferences import for the Editor type. I use a separate preferences file and key, held in two private final String fields next to the existing private final msg constants, matching their style. Using separate names means nothing any other class reads or writes changes format. I write with commit() rather than apply(), so the code does not depend on a newer platform level.

For how to apply it, onItemSelected currently holds all the code that makes an index the current province. It sets selectedIndex, splits the entry into code and name, sends them to RunningConfig.setAb and setAddress, stores selectedProvinceCode and selectedProvinceName, and sets the label to the text before the underscore. A restored province must look exactly like one the user picked, because LoginTask reads getSelectedProvinceCode and getSelectedProvinceName, and other code probably reads RunningConfig. So I move that block into one private applyProvince(int index). onItemSelected keeps its guard, !workIdMode && selectedIndex != index, and inside it calls applyProvince, saves selectedProvinceCode, and then dismisses the popup as before. The restore path calls the same applyProvince, so the two paths cannot drift apart.

Saving happens only in onItemSelected. It does not happen in selectProvince. selectProvince is fed by the automatic path, and it stores the given text itself as the code after a loose contains match. Remembering that would replace the user's own choice with whatever the server inferred, and it could save a string that is not a clean code. The remembered value should reflect what the user chose in the list.

Restoring happens in onCreate, right after bindViews and before initApp. The order matters. bindViews calls showEnabledProvinceStyle, which resets selectedIndex and the label, so restoring before it would be overwritten. loadProvinces runs before bindViews, so provinces is filled by then. initApp may open the loading dialog and start LoginInitTask, and the restored province is already in place before that.

The second place to restore is setProvinceMode. When the selector is switched back on, it currently calls showEnabledProvinceStyle, which clears selectedIndex and shows china_default. The user is back at "choose a province" even though a remembered choice exists. I call restoreSavedProvince right after showEnabledProvinceStyle in the enabling branch and update the comment above it. The disabling branch is unchanged: it still shows Login_auto_defaulttip and hides the button. Restoring never happens while disabled, because setProvinceMode only restores inside the provinceMode branch, and at onCreate provinceMode starts true.

One consequence of that second call is worth spelling out. If selectProvince had earlier written an automatic code into RunningConfig and the selector is then re-enabled, the restore overwrites RunningConfig with the remembered province. Today that state shows the default label, and the user's next pick overwrites RunningConfig anyway. So the label and the stored code agreeing right away is an improvement, not a regression. LoginInputWatcher is the caller I know turns the mode off. Whatever turns it back on probably goes through setButtonEnabled, and it gets the new behaviour without changes.

selectedIndex now interacts with the guard in onItemSelected. After a restore, selectedIndex holds the restored index. If the user opens the popup and taps that same row, the guard sees selectedIndex == index and does nothing. That means the popup does not close on its own, exactly as happens today when someone re-taps the row they just picked. That is consistent. The field comment says selectedIndex holds the popup item last chosen and that -1 means none. I extend it to say it may also come from the remembered province.

For edge cases: a missing or empty saved value returns immediately. An entry without an underscore produces a one-element split. I check parts.length > 1 before comparing, so restore never throws on such an entry, even though onItemSelected would already fail on it today. A saved code that matches nothing leaves selectedIndex at -1 and the label at china_default, so attemptLogin still asks the user to choose. Only the first exact match is applied, and codes should be unique anyway.

Take an example where the array holds "Name_AB" at position 4, and the user once picked that row. Today, on the next launch the label reads the china_default text. Pressing login with a work ID and password filled in shows the tips_choose_provice toast, and getSelectedProvinceCode returns null. With the change, the preferences hold "AB", and restore finds position 4. selectedIndex becomes 4, the label reads "Name", RunningConfig gets setAb("AB") and setAddress("Name"), and the same login press goes straight to showLoading and LoginTask. Now suppose the saved code is "ZZ" and no entry ends in "_ZZ". Both before and after, the label is the default and the toast appears.

A test should check several things. Picking a row saves its code. Recreating the activity shows that row's name, with RunningConfig and the selected code and name set. An unknown saved code leaves the default label. Automatic selection through setUpdateInfo(caller, String) does not change the saved value. Re-enabling through setButtonEnabled(caller, true) after a false shows the remembered province again instead of the default text.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -68,7 +69,8 @@
 	
 	/**
 	 * startIndex comes from the INDEX extra and defaults to 3. selectedIndex holds the popup item
-	 * last chosen; -1 means none, so any item then counts as a new choice.
+	 * last chosen, or the one restored from the remembered province; -1 means none, so any item
+	 * then counts as a new choice.
 	 */
 	private int startIndex=-1,selectedIndex;
 	
@@ -103,6 +105,14 @@
 	private String selectedProvinceCode,selectedProvinceName;
 
 	private final int msgDismissLoading = 9;
+
+	/**
+	 * Preferences file and key under which the code of the province last chosen in the popup is
+	 * kept, so the next launch can show it again.
+	 */
+	private final String provincePrefsName = "login_province";
+
+	private final String provinceCodeKey = "province_code";
 	
 	/**
 	 * True after the work ID selector was last clicked; onItemSelected ignores choices while it is
@@ -141,6 +151,7 @@
 		startIndex = getIntent().getIntExtra("INDEX", 3);
 		loadProvinces();
 		bindViews();
+		restoreSavedProvince();
 		initApp();
 	}
 
@@ -203,21 +214,30 @@
 	public void onItemSelected(int index) {
 		// Example: entry "Name_AB" gives code "AB" and name "Name". The code goes to
 		// RunningConfig.setAb, and the name goes to setAddress and the label. Choosing the index
-		// already selected does nothing.
+		// already selected does nothing. A new choice is also remembered for the next launch.
 		if (!workIdMode && selectedIndex != index) {
-			selectedIndex = index;
-			String proviceCode = provinces[index].split("_")[1];
-			String provinceName = provinces[index].split("_")[0];
-			RunningConfig.getInstance().setAb(proviceCode);
-			RunningConfig.getInstance().setAddress(provinceName);
-			selectedProvinceCode = proviceCode;
-			selectedProvinceName = provinceName;
-			provinceTextView.setText(provinces[index].substring(0,
-					provinces[index].indexOf("_")));
+			applyProvince(index);
+			saveProvinceCode(selectedProvinceCode);
 			if (provincePopup != null && provincePopup.isShowing()) {
 				provincePopup.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Makes the entry at index the current province: RunningConfig, the selected code and name,
+	 * the label and selectedIndex all follow it.
+	 */
+	private void applyProvince(int index) {
+		selectedIndex = index;
+		String proviceCode = provinces[index].split("_")[1];
+		String provinceName = provinces[index].split("_")[0];
+		RunningConfig.getInstance().setAb(proviceCode);
+		RunningConfig.getInstance().setAddress(provinceName);
+		selectedProvinceCode = proviceCode;
+		selectedProvinceName = provinceName;
+		provinceTextView.setText(provinces[index].substring(0,
+				provinces[index].indexOf("_")));
 	}
     
 	@Override
@@ -249,6 +269,37 @@
 		for(int i=0; i<length; i++){
 			provinceNames.add(provinces[i].split("_")[0]);
 		}
+	}
+
+	/**
+	 * Shows the province remembered from an earlier choice in the popup, if its code still
+	 * matches the code part of an entry exactly. A missing or unknown code leaves the current
+	 * label in place.
+	 */
+	private void restoreSavedProvince(){
+		String savedCode = getSharedPreferences(provincePrefsName, MODE_PRIVATE)
+				.getString(provinceCodeKey, null);
+		if((savedCode == null) || "".equals(savedCode)){
+			return;
+		}
+		int length = provinces.length;
+		for(int i=0; i<length; i++){
+			String[] parts = provinces[i].split("_");
+			if(parts.length > 1 && savedCode.equals(parts[1])){
+				applyProvince(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the code of a province chosen in the popup. Codes set through selectProvince are
+	 * not remembered.
+	 */
+	private void saveProvinceCode(String code){
+		SharedPreferences.Editor editor = getSharedPreferences(provincePrefsName, MODE_PRIVATE).edit();
+		editor.putString(provinceCodeKey, code);
+		editor.commit();
 	}
 
 	private void selectProvince(String province){
@@ -347,12 +398,14 @@
 	}
 
 	private void setProvinceMode(boolean isProvince) {
-		// Acts only on a change. Enabling clears selectedIndex and restores the default label.
+		// Acts only on a change. Enabling clears selectedIndex and restores the default label,
+		// then shows the remembered province if one still matches an entry.
 		// Disabling shows the automatic-province tip and hides the selector button.
 		if (provinceMode != isProvince) {
 			provinceMode = isProvince;
 			if (provinceMode) {
 				showEnabledProvinceStyle();
+				restoreSavedProvince();
 			} else {
 				showDisabledProvinceStyle();
 			}
